The building level table shows each level's own price and time only, so anyone planning several upgrades has to add the rows up by hand. Let the calling screen choose a starting row, by its position in the list. That row and every later one should then show the combined price and time from the starting row through themselves, and the level cell should make the covered range clear. Earlier rows, the header, and the production and capacity columns stay as they are. Without a chosen starting row, the table must look exactly as it does today.

In onBindViewHolder, a data row takes its price and time straight from its own element: tvPrice gets convertPrice(buildingLevels.price) and tvTime gets convertTime(buildingLevels.time). Each row therefore answers what a single level costs. The question a player usually has when looking at a level table is what a run of levels costs together, and nothing in the adapter can answer that, although arrayBuildingsLevels already holds every number needed.

I want the adapter to do the adding, because it owns both the list and the formatting. A caller could rewrite the price and time in the BuildingLevels objects before assigning them, but that would corrupt the source values, and it would have to be undone to get back to the ordinary view. The sums are purely a display concern, so they belong at the point where the cell text is produced.

The option is a settable property, totalsFromPosition, and not a new constructor argument. The screen can then switch totals on, move the starting row or switch them off while the table is displayed, without building a new adapter. BuildingsDescriptionFragment constructs BuildingLevelsAdapter, and since the constructor does not change, that call keeps compiling. The default of 0 means no totals, so an existing screen gets the same price, time and level text as before.

I count by position and not by level number. Position 0 is the header, whose element's values never appear, so 0 is a natural value for "off" and can never be a meaningful starting row. Using positions also avoids any assumption that level numbers start at 1 or have no gaps. A negative value has no sensible meaning, so the setter turns it into 0. A position past the end of the list is harmless, because no row reaches it and every row keeps its own values.

The condition for a totalled row is totalsFromPosition in 1..position. With a start of 0 the test is false for every row, and with a start of 2 it is false for position 1 and true from position 2 onwards. Rows before the start keep their own price and time, which I prefer to blanking them, since they remain useful reference data. The sum runs from the start through the current position inclusive, so the header element at index 0 can never enter it.

Take prices of 60000, 70000 and 90000 at positions 1, 2 and 3, with levels of the same numbers. Today position 3 shows 90000 as it stands, because it is below 100000. With a start of 2, position 3 adds 70000 and 90000 to get 160000, which passes "160" to price_format, and its level cell reads 2-3. Position 2 still shows 70000 with the plain level 2, because its range holds only itself, and position 1 still shows 60000.

The level cell needs that range, because otherwise a total would look exactly like an expensive single level. Writing "2-3" needs no new string resource and no translation, and it explains both the price and the time in the same row. I considered marking the header instead, but the price heading is an icon layout and not text, so a marker there could not cover both columns equally. The cell does get slightly wider text, so it is worth checking on a narrow screen that two-digit ranges still fit.

Only price and time are added up. Production and capacity describe what a building yields or holds at a given level, and adding them across levels would give a number that means nothing. The research columns also keep their own values: they describe research offered at a level, which is probably not something a player must buy to upgrade the building, so I would not fold those costs into an upgrade total.

Sums can outgrow Int even when each price fits. Prices of 1500000000 and 1000000000 would wrap to -1794967296 in Int arithmetic, and because that is below 100000, convertPrice would print the negative number as it is. So the sum is a Long, and convertPrice gets a Long version holding the existing body, while the Int version delegates to it. Existing callers with Int prices get the same text, and the example sum passes "2500000" to price_format.

Time is different in practice. convertTime takes an Int number of seconds, and Int.MAX_VALUE seconds is 24855 full days, which is far beyond any upgrade plan. I therefore keep convertTime as it is and cap the summed time at Int.MAX_VALUE before converting it. A cap is a better failure than a wrap into negative values, and it leaves the time formatting untouched for every row that is not totalled.

Changing the start must redraw the data rows, but the header does not depend on it. The setter therefore notifies only positions from 1 onwards, and it does nothing when the value has not changed. It also passes a payload, because RecyclerView's default item animator then rebinds a visible row in the holder it already has, without the cross-fade between two holders. That suits this adapter, where holders carry header or data styling that has to be put back on reuse. I compute the sums during binding and do not store them, so there is no second copy of the data to fall out of step with the list. Each bind walks at most the rows up to its position, which is cheap for a table of building levels.

A test should bind rows with the default and check that the level, price and time text match the element's own values. It should then set a start of 2 and check positions 1, 2 and 3 with the figures above, and set it back to 0 to see the single values return. Further cases worth pinning are a negative start, a start beyond the list, an empty list, and a price sum above Int.MAX_VALUE. A last case should put distinctive values in the element at index 0 and confirm that they never reach a total.

@@ -2,6 +2,8 @@
  * Renders a building's level table in a RecyclerView, where row 0 is drawn as a header and every
  * later row shows one level's number, price and time, plus production and capacity columns chosen
  * by productType. Callers assign arrayBuildingsLevels, and its setter refreshes the whole list.
+ * Setting totalsFromPosition makes the rows from that position on show the price and time summed
+ * over a range of levels instead of a single level's own values.
  * onBindViewHolder switches each recycled holder between header and data styling, restoring the
  * backgrounds the holder saved when it was created. convertPrice and convertTime turn raw integers
  * into display text using string resources read through context.
@@ -40,6 +42,26 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Row position from which price and time are added up, or 0 to show every level's own values.
+     * The row at this position and all rows after it show the sum from this position through
+     * themselves, while the rows before it keep their own values. Negative values count as 0, and
+     * a position past the end of the list leaves every row as it is.
+     */
+    var totalsFromPosition = 0
+        set(value) {
+            val start = value.coerceAtLeast(0)
+            if (field == start) {
+                return
+            }
+            field = start
+            // The header does not depend on the totals, so only the data rows are redrawn. The
+            // payload lets visible rows be rebound in the holders they already occupy.
+            if (arrayBuildingsLevels.size > 1) {
+                notifyItemRangeChanged(1, arrayBuildingsLevels.size - 1, start)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingLevelsViewHolder {
@@ -109,7 +131,7 @@
         } else {
             // A holder that was bound as the header may be reused here, so the saved backgrounds
             // are put back and every header layout is hidden again.
-            holder.tvLevel.text = buildingLevels.level.toString()
+            holder.tvLevel.text = levelLabel(position)
             holder.tvLevel.background = holder.defaultLevelBackground
             holder.tvPrice.visibility = View.VISIBLE
             holder.tvPrice.background = holder.defaultPriceBackground
@@ -119,8 +141,17 @@
             holder.linearProductionHeading.visibility = View.GONE
             holder.linearProductionHeadingWatchTower.visibility = View.GONE
             holder.linearResearchPriceCraft.visibility = View.GONE
-            holder.tvPrice.text = convertPrice(buildingLevels.price)
-            holder.tvTime.text = convertTime(buildingLevels.time)
+            if (showsTotals(position)) {
+                holder.tvPrice.text = convertPrice(sumThrough(position) { it.price })
+                // convertTime takes an Int, so a sum beyond its range is capped, not wrapped.
+                val totalTime = sumThrough(position) { it.time }
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+                holder.tvTime.text = convertTime(totalTime)
+            } else {
+                holder.tvPrice.text = convertPrice(buildingLevels.price)
+                holder.tvTime.text = convertTime(buildingLevels.time)
+            }
             // When productType is 0 or negative, the production and capacity cells are left as
             // they are.
             if (productType > 0) {
@@ -205,6 +236,38 @@
         return arrayBuildingsLevels.size
     }
 
+    /**
+     * True when the row at this position shows summed values. It is never true while
+     * totalsFromPosition is 0.
+     */
+    private fun showsTotals(position: Int): Boolean {
+        return totalsFromPosition in 1..position
+    }
+
+    /**
+     * Adds up one value over the rows from totalsFromPosition through position, both included.
+     * The result is a Long because a sum of prices may not fit into an Int.
+     */
+    private fun sumThrough(position: Int, value: (BuildingLevels) -> Int): Long {
+        var total = 0L
+        for (i in totalsFromPosition..position) {
+            total += value(arrayBuildingsLevels[i])
+        }
+        return total
+    }
+
+    /**
+     * The level's own number, or the covered range such as "2-5" when the row sums several levels.
+     */
+    private fun levelLabel(position: Int): String {
+        val level = arrayBuildingsLevels[position].level.toString()
+        return if (showsTotals(position) && position > totalsFromPosition) {
+            "${arrayBuildingsLevels[totalsFromPosition].level}-$level"
+        } else {
+            level
+        }
+    }
+
     inner class BuildingLevelsViewHolder(itemBinding: CardBuildingLevelsBinding): RecyclerView.ViewHolder(itemBinding.root) {
         val tvLevel = itemBinding.tvLevel
         val tvPrice = itemBinding.tvPrice
@@ -287,6 +350,13 @@
      * being formatted, so 250000 passes "250" to price_format.
      */
     private fun convertPrice(price: Int): String {
+        return convertPrice(price.toLong())
+    }
+
+    /**
+     * The same formatting for summed prices, which may be larger than an Int can hold.
+     */
+    private fun convertPrice(price: Long): String {
         return if (price < 100_000) {
             price.toString()
         } else {
